The history list remembers the row opened in the SERVICE screen only as a position in memory. If Android recreates the activity while that screen is open, the returning result crashes it. If the list was replaced meanwhile, the result lands on whichever record now sits at that position. A result should always reach the record the user opened, including after recreation and when records load later than the result. If that record is no longer in the list, the result should be ignored. Reopening the SERVICE screen under request 2 should survive recreation too, and do nothing when no record was opened.

The activity opens an ordinary record by starting the SERVICE screen under request 1, and onItemClick stores the tapped row in clickPosition just before that. When the result comes back, onActivityResult reads records.get(clickPosition), compares model, shop id and sku id with the returned extras, and writes them into the record if any of them differs. The only link between the result and the record is therefore an integer index held in a field of this one activity instance.

That link breaks when the instance does not survive. The platform is free to destroy an activity that sits behind another one, and a rotation or a process kill has the same effect. The new instance runs the constructor, which sets clickPosition to -1, and nothing puts the tapped row back. The result is still delivered to the new instance, because the platform keeps the pending request on its side.

Take a record with code "6901" and rank 12 at position 3. The user taps it, the activity is recreated behind the SERVICE screen, and the screen returns RESULT_OK with product "X2". Under the present lines clickPosition is -1 and records.get(-1) throws an index exception. If the records are not set yet, records is null and the same line throws a NullPointerException instead. With the new lines the restored code "6901" and rank 12 identify the record, and its model becomes "X2".

The second weakness needs no recreation. The position is only meaningful for the list that was on screen at the time of the tap, and setRecords can replace that list. RecordManagerActivity queries records, puts the third-code ones at the front and calls setRecords with the outcome, so a reload can shift rows. Whether a reload really happens while the SERVICE screen is open depends on timing I would still have to check, but an index is the wrong thing to trust either way.

Suppose rank 12 is at position 0 when tapped, and a fresh list arrives with rank 15 in front of it. Today the result is compared with and written into rank 15, so the wrong entry takes over another product's model, shop id and sku id. With the new lines the search walks past rank 15 because its rank differs, finds rank 12 at position 1 and updates that one.

The obvious small remedy is to save clickPosition in the instance state and restore it. That cures the -1 but leaves the second case untouched, and it even makes it more likely, since a recreated activity normally loads its list again and may receive different rows. A wrong write is worse than a crash here because nobody notices it. So I want to keep the identity of the opened record and look the record up when the result arrives.

For the identity I use the two values the activity already hands to the SERVICE screen: the code from getPicUrl and the id from getRank. Rank alone is tempting, but the list mixes ordinary records with third-code ones, and those probably come from a separate table where a rank can repeat. Code alone is not enough either, since the same code can appear in the history more than once. Requiring both is cheap and removes the doubt. Neither value is changed by the write-back, so the pair still matches after an update.

Both values are small and fit in a Bundle, so onSaveInstanceState stores them and onRestoreInstanceState reads them back. The platform restores state before it delivers activity results, which means openedCode and openedRank are in place when onActivityResult runs. Saving the whole ProductInfo would require it to be parcelable or serializable, and it would still be a copy, not the object the list holds.

Recreation brings an ordering question as well. If the records are loaded after the result is delivered, there is nothing to search yet. In that case onActivityResult keeps the Intent in pendingResult, and setRecords applies it once the new list is in place. It clears the field before applying, so a later reload does not write the same result a second time.

In the setRecords path I do not redraw the adapter. setRecords does not touch the adapter today, so whoever hands in a list already has to show it, and the view may not even be ready at that moment. That is why applyServiceResult only reports whether it changed something, and onActivityResult, which redraws after a change today, goes on doing so. The result is also applied after the sort, just as today's write-back changes a record without sorting the list again.

A loaded list that no longer contains the opened record is the remaining case. It could have been reloaded with another selection of records, or the record could be gone. The search then returns null and the result is ignored, because there is no row it belongs to. I prefer that to holding the result for a later list: it would be hard to predict when an old result suddenly applies.

Request 2 reads records.get(clickPosition) too, only to obtain the code and the rank for opening the SERVICE screen again. Since both are now remembered directly, this branch no longer needs the list at all and works after recreation even before the records arrive. If no record has been opened, openedCode is null and the branch does nothing, where today it would ask for index -1. The code and id extras keep their names and their meaning, so the SERVICE screen sees the same Intent as before.

The comparison itself stays as it is: three checks that ignore case, and no write when all of them match. A returned "abc" against a stored "ABC" with equal ids still changes nothing and causes no redraw. One limit I accept is that a held result is not saved if the activity is destroyed a second time before any list arrives. That window is narrow, and covering it would mean more restore ordering than it is worth.

Tests should pin down the write target. One taps a record, replaces the list so that the record moves, delivers RESULT_OK, and checks that the moved record has the new values while its neighbour does not. Another saves and restores the state, delivers the result before setRecords, and expects the update after it. A third gives two records the same rank but different codes and expects only the opened one to change. Two more cover a result whose record is missing from the list, and request 2 both after a restore and without any earlier tap.

@@ -3,12 +3,14 @@
  * which sorts them, and are shown by a RecordHistoryAdapter. selectedIndex marks the chosen row,
  * or -1 for none, and every change to it redraws the adapter. A tap opens the matching result
  * screen; for ordinary codes the SERVICE screen returns under request 1, and changed fields are
- * written back into the record at clickPosition. onDelete removes the selected record together
- * with its stored files and web cache entries.
+ * written back into the opened record, which is found again by its code and rank, also after the
+ * activity was recreated. onDelete removes the selected record together with its stored files and
+ * web cache entries.
  */
 package com.welrarix.huipai.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,7 +26,14 @@
 
 	private ListView listView;
 	private int lastDeletedIndex;
-	private int clickPosition;
+	private static final String STATE_OPENED_CODE = "openedCode";
+	private static final String STATE_OPENED_RANK = "openedRank";
+
+	// Code and rank of the record last opened in the SERVICE screen; a null code means none.
+	private String openedCode;
+	private int openedRank;
+	// A SERVICE result that arrived before the records were loaded, or null.
+	private Intent pendingResult;
 	private RecordDbManager recordManager;
 	private List records;
 	int selectedIndex;	 
@@ -34,7 +43,7 @@
 	 */
 	public RecordActivity() {
 		lastDeletedIndex = -1;
-		clickPosition = -1;
+		openedRank = -1;
 		selectedIndex = -1;
 	}
 
@@ -55,6 +64,13 @@
 		// that same list is then kept.
 		Collections.sort(records);
 		this.records = records;
+		// Writes back a result that came before the records. Redrawing is left to the caller, as
+		// for any other list handed in here.
+		if (pendingResult != null) {
+			Intent data = pendingResult;
+			pendingResult = null;
+			applyServiceResult(data);
+		}
 	}
 
 	public final ListView getListView() {
@@ -82,41 +98,76 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 1 returns from the SERVICE screen. The record at clickPosition is updated when
-		// the model, shop id or sku id differs, ignoring case.
+		// Request 1 returns from the SERVICE screen. After a recreation the records may not be
+		// loaded yet; the result then waits for setRecords.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				// clickPosition was set in onItemClick just before request 1 was started.
-				ProductInfo product = (ProductInfo) records.get(clickPosition);
-				String originalModel = product.getModel();
-				String model = data.getStringExtra("product");
-				String shopId = product.getShopId();
-				String shopIdFromData = data.getStringExtra("band");
-				String skuId = data.getStringExtra("product_img_url");
-				// All three checks ignore case. For example, "ABC" against "abc" counts as equal,
-				// so nothing is written and the adapter is not redrawn.
-				if (originalModel.compareToIgnoreCase(model) == 0 && shopId.compareToIgnoreCase(shopIdFromData) == 0 && skuId.equalsIgnoreCase(product.getSkuId()))
-					;
-				else {
-					product.setModel(model);
-					product.setShopId(shopIdFromData);
-					product.setSkuId(skuId);
+				if (records == null)
+					pendingResult = data;
+				else if (applyServiceResult(data))
 					((RecordHistoryAdapter) listView.getAdapter()).notifyDataSetChanged();
-				}
 			}
 		} else if (requestCode == 2) {
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && openedCode != null) {
 				// Opens the SERVICE screen again for the same record under request 1, so its
 				// result goes through the branch above.
-				ProductInfo product = (ProductInfo) records.get(clickPosition);
 				Intent intent = new Intent();
 				intent.setAction("com.welrarix.huipai.user.SERVICE");
-				intent.putExtra("code", product.getPicUrl());
-				intent.putExtra("id", product.getRank());
+				intent.putExtra("code", openedCode);
+				intent.putExtra("id", openedRank);
 				startActivityForResult(intent, 1);
 			}
 		}
 
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_CODE, openedCode);
+		outState.putInt(STATE_OPENED_RANK, openedRank);
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before onActivityResult, so a result finds the opened record known again.
+		super.onRestoreInstanceState(savedInstanceState);
+		openedCode = savedInstanceState.getString(STATE_OPENED_CODE);
+		openedRank = savedInstanceState.getInt(STATE_OPENED_RANK, -1);
+	}
+
+	/**
+	 * Updates the opened record when the model, shop id or sku id differs, and tells whether it
+	 * did. A result whose record is no longer in the list is ignored.
+	 */
+	private boolean applyServiceResult(Intent data) {
+		ProductInfo product = findOpenedRecord();
+		if (product == null)
+			return false;
+		String originalModel = product.getModel();
+		String model = data.getStringExtra("product");
+		String shopId = product.getShopId();
+		String shopIdFromData = data.getStringExtra("band");
+		String skuId = data.getStringExtra("product_img_url");
+		// All three checks ignore case. For example, "ABC" against "abc" counts as equal, so
+		// nothing is written.
+		if (originalModel.compareToIgnoreCase(model) == 0 && shopId.compareToIgnoreCase(shopIdFromData) == 0 && skuId.equalsIgnoreCase(product.getSkuId()))
+			return false;
+		product.setModel(model);
+		product.setShopId(shopIdFromData);
+		product.setSkuId(skuId);
+		return true;
+	}
+
+	private ProductInfo findOpenedRecord() {
+		if (openedCode == null)
+			return null;
+		// Both values must match: a code can occur in several records, and a rank may repeat
+		// between ordinary and third-code records.
+		for (int i = 0; i < records.size(); i++) {
+			ProductInfo product = (ProductInfo) records.get(i);
+			if (product.getRank() == openedRank && openedCode.equals(product.getPicUrl()))
+				return product;
+		}
+		return null;
 	}
 
 	public void onDelete(View view) {
@@ -192,7 +243,8 @@
 				intent.putExtra("history", true);
 				// Stored only on this path, because only request 1 reads a result back into a
 				// record.
-				clickPosition = position;
+				openedCode = product.getPicUrl();
+				openedRank = product.getRank();
 				startActivityForResult(intent, 1);
 			}
 		} else {
